UiStorage is a process-wide store that screens and presenters share. Its lazy creation is already thread-safe, but the two maps behind it are plain hash maps that any thread can read and write with no coordination. Two screens saving at the same time can lose or damage entries. destroy() can tear the maps down while another thread is still using them. clearAll() can leave one map emptied and the other not. Storing, restoring, clearing and teardown should behave consistently when called from several threads. Existing single-threaded results must stay exactly the same.

The class is built as a shared singleton. getInstance() reads a volatile field and falls back to double-checked locking on mInitializerLock. destroy() takes the same lock before it tears the instance down. So the class expects more than one thread to reach it. That care stops at the instance boundary. mStringKeyMap and mIntegerKeyMap are HashMap objects held in plain, non-volatile fields. save, clear, restore and the three clear-all methods touch them with no locking.

This is a real fault, not just a matter of style. HashMap makes no promise under concurrent structural change. Two threads that put at the same moment can race through a resize, and one of the entries can vanish. For example, one presenter calls save(1, a) while a screen calls save(2, b). Afterwards restore(1) or restore(2) may return null even though both calls returned normally. A reader that runs during a resize can also miss an entry that is present. With a lock around every access, both saves happen one after the other, and restore(1) gives a and restore(2) gives b every time.

destroy() adds a second problem. It calls init(true) while holding mInitializerLock. That lock only orders destroy against getInstance. A save already running on another thread does not take it. So init(true) can clear and null mStringKeyMap in the middle of a put. The write of null to a plain field also has no happens-before link to the threads that later read it. Each thread may see the old map, the cleared map or null, depending on timing. clearAll() calls clearStringKeys() and then clearIntKeys() as two separate steps. A thread that restores between them sees string entries gone while integer entries remain.

The class already shows the fix it needs: a lock, used the same way everywhere. I add a private final object, mMapLock, next to the map fields. Every access to either map goes through synchronized (mMapLock). That covers the reads, the writes and the clears, and also the reassignment and nulling of the fields in init. All reads and writes of the fields then happen under the same monitor, so the fields can stay non-volatile.

I use a private lock object instead of marking the methods synchronized. Screens and presenters hold the instance in their mCache field. If the monitor were the instance itself, any of that code could lock it by accident and stall the store. Keeping the lock private leaves the locking policy inside this class.

The code suggests two other options, and I turn both down. The first is ConcurrentHashMap. It rejects null values, and save(key, null) is legal today: it stores a null that restore later returns. Switching would turn that call into a NullPointerException, which changes what callers get. The second is wrapping the maps with Collections.synchronizedMap. That makes each single call safe, but it does not help init(true), which nulls the fields without taking the maps' locks. It also does not make clearAll atomic. One explicit lock handles all three problems.

init is the one place where the lock really changes the order of events. destroy() holds mInitializerLock and then, through init(true), takes mMapLock. Nothing takes mMapLock and then asks for mInitializerLock. The lock order is fixed, so no deadlock is possible. A save or restore that is already running finishes before teardown clears the maps. Any map access after that sees the nulled fields. In the constructor, init(false) takes a lock that nothing else can contend for yet. mMapLock is set by its field initializer before the constructor body runs, so it is never null there. Publication through the volatile mInstance still makes the new maps visible to other threads, as it does today.

clearAll gets its own synchronized block around the two calls, so the pair runs as one step. Java monitors are reentrant, so the inner clearStringKeys and clearIntKeys can take mMapLock again without trouble. In save(String, Object), the null-key check stays outside the lock. A null key is still ignored without touching the map or taking the lock. In the restore methods the return sits inside the synchronized block, so the get and the read of the field that holds the map happen under one lock.

Nothing a caller can see changes in single-threaded use. Keys, null values, zero and negative integer keys, and return values all behave as before. Method names and signatures stay the same, so the save, restore and clear calls made through mCache by the abstract screen and presenter classes compile and return what they return now. The stale-reference case described in the header comment is also unchanged. A reference kept after destroy() still points at an instance whose maps are null, and using it still throws. That lifecycle question is separate from this one, so I leave it alone. I extend the header comment with one sentence about the lock, because the class comment is where callers learn what the store promises. I also add a short comment where destroy() calls init(true), stating that teardown now waits for any map access in progress.

A test should start many threads that each save a distinct integer key, and distinct string keys as well. After joining them, it should check that every key restores its own value. Without the lock this fails now and then. With the lock it never should. A second test should run clearAll in a loop against a thread that saves the same key into both maps and restores both. It should assert that no observation ever finds the string entry without the integer entry. It would also help to pin that save(key, null) followed by restore(key) still returns null, and that a null string key is still ignored.

@@ -3,7 +3,8 @@
  * getInstance() lazily creates the single instance using double-checked locking on a volatile
  * field. destroy() empties and nulls both maps of that instance and clears the field, so the next
  * getInstance() builds a fresh, empty store. A reference kept across destroy() points at an
- * instance whose maps are null.
+ * instance whose maps are null. Every read and write of the maps, including the teardown done by
+ * destroy(), holds one per-instance lock, so threads sharing the store see it in a consistent state.
  */
 package com.lanvino.common.uiframework.helpers;
 
@@ -21,6 +22,9 @@
 	private static volatile UiStorage mInstance;
 	private static final Object mInitializerLock = new Object();
 	
+	// Guards both maps and the fields that refer to them. HashMap is not safe for concurrent use,
+	// and destroy() may run on a different thread than the code saving and restoring objects.
+	private final Object mMapLock = new Object();
 	private Map<String, Object> mStringKeyMap;
 	private Map<Integer, Object> mIntegerKeyMap;
 	
@@ -28,6 +32,7 @@
 		Log.d(TAG, "Destroying " + TAG);
 		synchronized (mInitializerLock) {
 			if (mInstance!=null) {
+				// init(true) takes the map lock, so a save or restore already in progress finishes first.
 				mInstance.init(true);
 			}
 			mInstance = null;
@@ -59,51 +64,74 @@
 	 * empty maps.
 	 */
 	private void init(boolean isDestruct) {
-		if (isDestruct) {
-			if(mStringKeyMap!=null) {
-				mStringKeyMap.clear();
-				mStringKeyMap = null;
+		synchronized (mMapLock) {
+			if (isDestruct) {
+				if(mStringKeyMap!=null) {
+					mStringKeyMap.clear();
+					mStringKeyMap = null;
+				}
+				if(mIntegerKeyMap!=null) {
+					mIntegerKeyMap.clear();
+					mIntegerKeyMap = null;
+				}
+			} else {
+				mStringKeyMap = new HashMap<String, Object>();
+				mIntegerKeyMap = new HashMap<Integer, Object>();
 			}
-			if(mIntegerKeyMap!=null) {
-				mIntegerKeyMap.clear();
-				mIntegerKeyMap = null;
-			}
-		} else {
-			mStringKeyMap = new HashMap<String, Object>();
-			mIntegerKeyMap = new HashMap<Integer, Object>();
 		}
 	}
 	
 	public void clearAll() {
-		clearStringKeys();
-		clearIntKeys();
+		// Held across both calls so no other thread sees one map emptied and the other not yet.
+		synchronized (mMapLock) {
+			clearStringKeys();
+			clearIntKeys();
+		}
 	}
 	public void clearIntKeys() {
-		mIntegerKeyMap.clear();
+		synchronized (mMapLock) {
+			mIntegerKeyMap.clear();
+		}
 	}
 	public void clearStringKeys() {
-		mStringKeyMap.clear();
+		synchronized (mMapLock) {
+			mStringKeyMap.clear();
+		}
 	}
 	
 	public void save(String uiCookie, Object toStore) {
 		// A null string key is ignored. The int overload accepts any value, including zero and
 		// negatives.
-		if (uiCookie!=null) mStringKeyMap.put(uiCookie, toStore);
+		if (uiCookie!=null) {
+			synchronized (mMapLock) {
+				mStringKeyMap.put(uiCookie, toStore);
+			}
+		}
 	}
 	public void save(int uiCookie, Object toStore) {
-		mIntegerKeyMap.put(uiCookie, toStore);
+		synchronized (mMapLock) {
+			mIntegerKeyMap.put(uiCookie, toStore);
+		}
 	}
 	public void clear(String uiCookie) {
-	    mStringKeyMap.remove(uiCookie);
+		synchronized (mMapLock) {
+			mStringKeyMap.remove(uiCookie);
+		}
     }
 	public void clear(int uiCookie) {
-	    mIntegerKeyMap.remove(uiCookie);
+		synchronized (mMapLock) {
+			mIntegerKeyMap.remove(uiCookie);
+		}
     }
 	public Object restore(String uiCookie) {
-		return mStringKeyMap.get(uiCookie);
+		synchronized (mMapLock) {
+			return mStringKeyMap.get(uiCookie);
+		}
 	}
 	public Object restore(int uiCookie) {
-		return mIntegerKeyMap.get(uiCookie);
+		synchronized (mMapLock) {
+			return mIntegerKeyMap.get(uiCookie);
+		}
 	}
     
 }
